The nearby-store lookup for order confirmation can only search around the longitude and latitude held in the shared request parameters. A screen that wants stores near another point, such as a delivery address the shopper picked, has to overwrite those shared values, which affects everything else that reads them.

Let whoever creates the loader optionally supply a longitude and latitude to search around. A complete pair should be used even when the shared position is empty. If either half is missing, the shared position applies as it does today. Goods still come from the shared parameters, and creating the loader without a position must behave exactly as now.

The loader takes its position from one place only. The guard at the top of loadData tests CoReqParUtils.getInstance().longitude, and getParam later puts the singleton's longitude and latitude into the request body. Nothing on the loader itself can influence either step, so the search point is whatever the shared object holds when the preloader runs it.

That is fine while the only interesting point is the shopper's current position. It becomes awkward once a caller wants stores around a different point, because the only lever is to write into the singleton first. Other parts of the confirm-order flow probably read those same fields, so a temporary overwrite could leak into them, and restoring the old values afterwards depends on when the loader actually runs. The position belongs to one particular lookup, so it makes sense for the loader instance to carry it.

I therefore want a constructor that takes a longitude and a latitude and keeps them in final fields. Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly or existing creation sites stop compiling. It delegates with two nulls, which means no position was chosen. A setter would also work, but a loader handed to a preloader group may run on another thread, and final fields set at construction avoid any question of a position changing halfway through. Passing the point through loadData is not an option, since that method is an override with no parameters.

The two coordinates only mean something together. If a caller supplies a longitude but an empty latitude, filling the gap from the singleton would produce a point that is neither the chosen one nor the current one. So one small check decides whether the chosen pair is complete, and both the guard and getParam ask it. An incomplete pair is ignored as a whole and the shared position is used. Returning null in that case would be stricter, but falling back keeps the added position a true option, and I state the rule in the constructor's comment so that it is not a surprise.

Take a shared position of "121.47" and "31.23" with a shopper who picks an address at "116.40" and "39.90". With the present lines the body always carries 121.47 and 31.23, because there is nowhere to give the other pair. With the new lines a loader built with the second pair sends 116.40 and 39.90, and the singleton is left alone. A loader built with "116.40" and "" sends 121.47 and 31.23, the same as one built with no arguments.

The guard matters just as much. When the shared longitude is empty, for instance because no location has been obtained yet, loadData returns null today before any request is made. That would defeat a chosen position if I only touched getParam. Under the new condition the early return happens only when there is no complete chosen pair and the shared longitude is empty. With no chosen pair the first half of the condition is true, so the outcome depends on the shared longitude alone, as before. I am not adding a check on the shared latitude, since that would alter what current callers get.

The request keeps its field names, longitude, latitude and itemNumIds, so the service sees the same shape. The chosen values are strings. The shared longitude is passed to TextUtils.isEmpty, so it is text already; the shared latitude is probably a String as well, but its declared type is worth checking so that both paths send the same JSON type. The key in CO_POSITION_LOADER also stays the same, so consumers find the result where they expect it. Two of these loaders in one group would share that key, so a group should hold only one.

Tests should pin down four cases: no arguments with a shared position, a complete pair overriding a shared position, a complete pair with an empty shared longitude still making the request, and a half pair falling back to both shared coordinates without mixing. A fifth should confirm that no arguments plus an empty shared longitude still gives null. The file's opening comment says that a missing longitude skips the request, so it needs to describe the new rule too.

@@ -3,7 +3,9 @@
  * goods list held in the CoReqParUtils singleton and posts them through
  * NetworkHelperUtil.transform to the recent-stores service. It then maps the reply into a
  * GoodsStoreInfoResult with Gson. The singleton must be filled before the preloader runs this
- * loader; with no longitude the request is skipped and null is returned.
+ * loader. A complete position given to the constructor is used instead of the singleton's
+ * longitude and latitude; without one, an empty singleton longitude means the request is skipped
+ * and null is returned.
  */
 package com.draterio.app.confirmorder.order.dataload;
 
@@ -30,11 +32,37 @@
      */
     public static final String CO_POSITION_LOADER = "CoPositionStoreLoaders";
 
+    private final String chosenLongitude;
+    private final String chosenLatitude;
+
+    /**
+     * Searches around the position held in CoReqParUtils.
+     */
+    public CoPositionStoreLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Searches around the given position and leaves the one in CoReqParUtils untouched. If either
+     * value is null or empty, both are ignored and the position in CoReqParUtils is used.
+     */
+    public CoPositionStoreLoader(String longitude, String latitude) {
+        this.chosenLongitude = longitude;
+        this.chosenLatitude = latitude;
+    }
+
+    /**
+     * True only when both halves were given, so that a chosen value is never mixed with a shared one.
+     */
+    private boolean hasChosenPosition() {
+        return !TextUtils.isEmpty(chosenLongitude) && !TextUtils.isEmpty(chosenLatitude);
+    }
+
     @Override
     public GoodsStoreInfoResult loadData() {
-        // Without a longitude there is no position to search around, so no call is made and the
-        // group gets null for this key.
-        if(TextUtils.isEmpty(CoReqParUtils.getInstance().longitude)){
+        // Without a chosen position or a shared longitude there is nothing to search around, so no
+        // call is made and the group gets null for this key.
+        if(!hasChosenPosition() && TextUtils.isEmpty(CoReqParUtils.getInstance().longitude)){
             return null;
         }
         String aProductsInfo = NetworkHelperUtil.transform("order.XdlUserOrderService.searchForRecentStores", getParam(), String.class);
@@ -69,8 +97,13 @@
 
                 }
             }
-            jsonObject.put("longitude",CoReqParUtils.getInstance().longitude);
-            jsonObject.put("latitude",CoReqParUtils.getInstance().latitude );
+            if (hasChosenPosition()) {
+                jsonObject.put("longitude",chosenLongitude);
+                jsonObject.put("latitude",chosenLatitude);
+            } else {
+                jsonObject.put("longitude",CoReqParUtils.getInstance().longitude);
+                jsonObject.put("latitude",CoReqParUtils.getInstance().latitude );
+            }
             jsonObject.put("itemNumIds", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
